The size layout takes a single padding value, stored as the width padding, but applies it to both axes. In the measuring branch it raises both width and height to that minimum. In the constraint-recording branch it widens both maxima by it. A caller cannot ask for a different vertical minimum, for example a wide touch target that is not also that tall. The layout should accept separate horizontal and vertical padding. Existing callers that pass one value must keep exactly today's behaviour, with that value used for both sides.

Both blocks of this class are driven by one float, `$widthPadding`, and the field name suggests it was only ever meant for the horizontal axis. In practice it governs both. In the `classId` 0 branch, `$this$layout.S(this.$widthPadding)` becomes `extraPadding`, which is added to the bounded maximum width and to the bounded maximum height before the child is measured. In the default branch, the same call produces `minSize`, and `Math.max` is applied with it to `placeable.d` and to `placeable.e`. The two axes cannot be given different amounts.

That matters because the default branch is effectively a minimum-size wrapper. Minimum widths and heights are seldom the same in a layout. A pill-shaped control might need a generous horizontal target and a tighter vertical one, or the reverse. Today the only way to get that is to pick the larger value for both and accept extra height or width that nobody asked for.

I want a second padding value carried next to the first. The smallest faithful way to do that is a `$heightPadding` field and a four-argument constructor that takes both paddings plus `classId`. The existing three-argument constructor stays and delegates with `widthPadding` passed for both sides. Every current call site then compiles unchanged and measures exactly as before. The two constructors differ in arity, so there is no overload ambiguity between (state, float, int) and (state, float, float, int).

I considered a single packed value or a small pair type instead of two floats. Both would force changes at every construction site and would make the public fields less direct. Two plain final floats match how `$widthPadding` is already exposed. I also thought about making only the default branch axis-aware. But case 0 widens the maxima by the same padding so the child has room for what the other branch enforces. If only one branch learned about the vertical value, the two would disagree about how much extra height the child may take. So both branches change together.

In case 0, I compute `extraWidth` from `$widthPadding` and `extraHeight` from `$heightPadding`. The width maximum gets `extraWidth` when `c3.a_2.d(childConstraints)` holds, and the height maximum gets `extraHeight` when `c3.a_2.c(time)` holds. The unbounded fallbacks stay `Integer.MAX_VALUE`, the minima stay 0, and the last argument stays 5. Storing `incoming.a` into `state.constraints` before measuring is untouched. The size this branch reports still comes from `state.width` and `state.height`, not from `placeable`.

In the default branch, `minSize` splits into `minWidth` and `minHeight`. The width is raised to the first and the height to the second. The writes of `placeable.d` and `placeable.e` into state stay as they are, so case 0 still reads the child's raw size.

Take a child that measures 10 by 40. With one padding that comes to 24 px, the default branch reports 24 by 40 today. Through the three-argument constructor it still reports 24 by 40, because the height padding equals the width padding. With a width padding of 24 px and a height padding of 48 px, it reports 24 by 48. In case 0, with bounded incoming maxima of 100 wide and 200 tall and a single 24 px padding, the child is measured against maxima of 124 and 224 both before and after. With 24 px and 48 px it gets 124 and 248.

The header comment and the inline comments describe "the padding" as one value, with the 10 by 40 example tied to it. I am rewriting them to name the width and height paddings separately, and to state that the height padding defaults to the width padding. A zero height padding is a valid choice: the height then passes through as `placeable.e`, since the child's size is never negative. I am not adding validation for negative values, because the width padding has none today and a negative amount makes `Math.max` a no-op on that axis in the default branch while shrinking that bounded maximum in case 0.

A test should pin down three cases. First, the three-argument constructor still yields identical sizes and constraints in both branches. Second, an asymmetric pair raises each axis only to its own minimum in the default branch. Third, case 0 widens each bounded maximum by its own padding while leaving unbounded maxima at `Integer.MAX_VALUE`. A further check should confirm that the default branch still writes the child's unpadded width and height into state, since case 0 depends on that.

@@ -1,9 +1,12 @@
 /*
  * Provides two layout blocks that share one SelectionAction2, chosen by classId. Case 0 stores the
- * incoming constraints in state, measures the child with widened maxima, and reports the width and
- * height already held in state. Any other classId measures the child with the constraints stored
- * in state, writes the child's width and height back into state, and reports that size raised to
- * at least the padding in pixels. Each branch therefore reads what the other writes.
+ * incoming constraints in state, measures the child with the maximum width widened by the width
+ * padding and the maximum height widened by the height padding, and reports the width and height
+ * already held in state. Any other classId measures the child with the constraints stored in
+ * state, writes the child's width and height back into state, and reports that width raised to at
+ * least the width padding and that height raised to at least the height padding, both in pixels.
+ * The height padding defaults to the width padding. Each branch therefore reads what the other
+ * writes.
  */
 package app.accounts;
 
@@ -21,11 +24,18 @@
    public final int $r8$classId;
    public final SelectionAction2 $state;
    public final float $widthPadding;
+   public final float $heightPadding;
 
    public SizeLayout(SelectionAction2 state, float widthPadding, int classId) {
+      // Keeps the single-padding behaviour: the same padding applies to both sides.
+      this(state, widthPadding, widthPadding, classId);
+   }
+
+   public SizeLayout(SelectionAction2 state, float widthPadding, float heightPadding, int classId) {
       this.$r8$classId = classId;
       this.$state = state;
       this.$widthPadding = widthPadding;
+      this.$heightPadding = heightPadding;
    }
 
    @Override
@@ -43,11 +53,13 @@
          // Stored before measuring, so the other branch measures its child against these same
          // constraints.
          state.constraints = time;
-         int extraPadding = $this$layout.S(this.$widthPadding);
+         int extraWidth = $this$layout.S(this.$widthPadding);
+         int extraHeight = $this$layout.S(this.$heightPadding);
          long childConstraints = incoming.a;
-         // Both maxima are widened by the padding when bounded.
-         f1_2 placeable = child.e(c3.a_2.a(childConstraints, 0, c3.a_2.d(childConstraints) ? c3.a_2.h(time) + extraPadding : Integer.MAX_VALUE, 0,
-               c3.a_2.c(time) ? c3.a_2.g(time) + extraPadding : Integer.MAX_VALUE, 5));
+         // The maximum width is widened by the width padding and the maximum height by the height
+         // padding, each only when bounded.
+         f1_2 placeable = child.e(c3.a_2.a(childConstraints, 0, c3.a_2.d(childConstraints) ? c3.a_2.h(time) + extraWidth : Integer.MAX_VALUE, 0,
+               c3.a_2.c(time) ? c3.a_2.g(time) + extraHeight : Integer.MAX_VALUE, 5));
          int width = state.width;
          int height = state.height;
          i2 block = new i2(28, placeable, state);
@@ -63,11 +75,14 @@
          // These writes are what case 0 reads as its own layout size.
          state.width = placeable.d;
          state.height = placeable.e;
-         int minSize = $this$layout.S(this.$widthPadding);
-         // Each side is at least the padding in pixels. A 10 by 40 child with 24 px of padding
-         // reports 24 by 40.
-         int width = Math.max(placeable.d, minSize);
-         int height = Math.max(placeable.e, minSize);
+         int minWidth = $this$layout.S(this.$widthPadding);
+         int minHeight = $this$layout.S(this.$heightPadding);
+         // The width is at least the width padding and the height at least the height padding, in
+         // pixels. A 10 by 40 child with 24 px of width padding and 48 px of height padding reports
+         // 24 by 48; with 24 px for both, as the single-padding constructor gives, it reports
+         // 24 by 40.
+         int width = Math.max(placeable.d, minWidth);
+         int height = Math.max(placeable.e, minHeight);
          j3_2 block = new j3_2(placeable, width, height, 3);
          return $this$layout.R(width, height, w6.r_2.d, block);
       }
